The startup tests cover a user who grants storage access, but not one who refuses it. If the activity ever started listing shared-storage PDFs after a refusal, no test would catch it. A case is wanted in which the request is answered with a denial while the permission is still missing, and the list must stay empty. Delivering a permission answer should be simple enough to reuse in such cases.

Today `withoutPermissionItAsksAndLoadsOnceGranted` starts the activity without the grant and checks that READ_EXTERNAL_STORAGE is requested and that no rows appear. It then grants the permission through the shadow and calls `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, after which "a.pdf" is listed. That pins down only the happy path. The other answer a user can give, refusing, is never sent to the activity. A regression where the callback reloads regardless of the result, or where it trusts the callback's result array instead of checking the permission, would still pass every test.

I want a second case that mirrors the first. It creates "a.pdf", starts with `start(false)`, confirms the request was made, and answers with PERMISSION_DENIED without granting anything through the shadow. The list must then have zero rows. Under the current tests this situation is never exercised. Under the new case, a.pdf exists on disk, the answer is a denial, and `rows(activity).size()` must be 0. In the granted case the same file yields ["a.pdf"], so the two cases differ only in the shadow grant and the answer, which is the point.

Building the String and int arrays for `onRequestPermissionsResult` inline twice would repeat the request code and permission name. I will add a small static helper beside `start` and `rows` that takes the activity and the result code and makes the call with request code 1. The existing grant test switches to it with no change in behaviour. The comment there about the test delivering the result itself with request code 1 stays true. I thought about checking instead that a fresh permission request follows the denial, but nothing in these tests says the activity asks again. Asserting that would pin down behaviour I can only guess at. An empty list is the safe observable outcome.

The denial case deliberately leaves the shadow without the grant, so the activity's own permission check also fails, as it would on a real device. Granting in the shadow while delivering DENIED would be a contradictory state that no device produces. The activity probably gates loading on its permission check, as the grant test's comment implies, so it should list nothing. If it instead shows a rationale dialog or requests again, the assertion on rows still holds. `rows` idles the main looper before reading, so any queued load triggered by the callback would already have run and shown up. That makes an empty result meaningful rather than a timing accident.

No production code is touched. The helper only wraps a call the file already makes, and no existing assertion is loosened. The grant test still checks the request, the empty list before the grant and the single row after it.

@@ -87,6 +87,15 @@
             names.add(text(list.getChildAt(i), R.id.tv_name_file));
         }
         return names;
+    }
+
+    /**
+     * Answers the activity's storage request the way the system would, with request code 1. The
+     * shadow's grant state is left as it is, so callers decide whether the check will succeed.
+     */
+    static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -120,9 +129,20 @@
         // The shadow grant comes before the callback, so the activity's permission check succeeds
         // when it reloads. The test delivers the result itself with request code 1.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("a.pdf"), rows(activity));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheListEmpty() throws IOException {
+        file(Environment.getExternalStorageDirectory(), "a.pdf", 1000000L);
+        MainActivity activity = start(false);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // No shadow grant here: the refusal arrives while the permission is still missing, so
+        // a.pdf must stay hidden even after the callback has run.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
